The host UI provider decides which set of SDK managers to use in four separate branches: loading insert ads, preloading a channel, checking whether Gecko is enabled, and looking up an offline resource. One of them tests the switch the other way round. Nothing ties these branches together, so a slip in any one could pair one SDK's check with the other's lookup, and each change has to be repeated everywhere. Make the choice in a single place so the managers always belong together. What hosts see must stay the same, including that a changed switch takes effect on the next call.

The provider has two families of managers, and AdSdkSwitch decides between them. Today that decision is spelled out four times. init branches to load one insert ad manager or the other, onChannel branches to preload a channel, and shouldInterceptRequest branches twice, once to ask whether Gecko is enabled and once to find the resource. Each branch names its concrete manager directly.

The cause of the awkwardness is that the pairing exists only by convention. Only the header comment says that the insert ad manager used by init and the Gecko manager used by onChannel belong to the same family. A reader has to compare four conditionals to be sure. onChannel makes that harder because it tests !AdSdkSwitch.isEnabled() and so lists the families in the opposite order from the other three.

I don't find a wrong branch in the present lines: all four agree once the negation is read carefully. So this is a restructuring, and the bar is that every call ends in the same manager method with the same arguments as before. What improves is that the next change to either family has one obvious home and can't be applied to only part of the set.

The shape I want is a small private interface, SdkManagers, with the four operations this provider needs, and two private objects that implement it: DefaultManagers for the disabled switch and SwitchedManagers for the enabled one. A private function, currentManagers(), reads the switch and returns one of them. The callers then say what they want done and no longer care which family does it. If someone adds a fifth operation to the interface, the compiler insists that both objects supply it, which the scattered conditionals never could.

A lighter alternative is to turn all conditionals the same way round and leave them where they are. That removes the inverted test but keeps four places that must agree. Another is to pull out a helper only for the Gecko calls, since three of the four branches concern Gecko. That leaves the insert ad choice in init on its own, and the link between it and the Gecko manager is exactly what I want written down.

The tempting mistake is to pick the managers once, in a property initialised with the provider. The present code reads AdSdkSwitch.isEnabled() inside each method, so a provider built while the switch is off and used after it is turned on follows the new state. The switch is probably set during SDK start-up, and I can't assume that always happens before the provider is constructed. So currentManagers() is a function that reads the switch every time, and its comment says so.

shouldInterceptRequest needs the opposite care. It reads the switch once into isOppo and uses that value both for the enabled check and for the lookup, so a single request never straddles two families even if the switch changes midway. I keep that by calling currentManagers() once at the top, holding the result in a local named managers, and using it for both steps. Calling the function again at the lookup would look harmless and would quietly lose this property.

Take onChannel with "novel" while the switch is off. At present the negated test is true and GeckoLabManager.preloadChannels receives a list holding just "novel". Afterwards currentManagers() returns DefaultManagers, whose preloadChannel wraps the same string in listOf and passes it to the same method. With the switch on, both forms hand that one-element list to the other family's preloadChannels.

Now take a request whose path is "/feoffline/novel/app.js", with the switch off, Gecko enabled and the type resolved to "novel". The present lines set isOppo to false, ask GeckoLabManager.isGeckoEnabled(), and then call GeckoLabManager.findRes with "novel", the url and the parsed uri. The new lines hold DefaultManagers, ask the same question through it, and its findResource calls the same findRes with the same three values. The result is logged and returned as before, and a null result still passes straight through. If Gecko is disabled, the answer is false either way and the lookup isn't reached.

Visibility and loading deserve a moment. The interface, both objects and the function are private to the class, so a subclass of this open class gains no new surface and can't clash with them by overriding. The objects hold no state and mention the concrete managers only inside their methods, so choosing one family still doesn't touch the other. The program creates the provider through PangolinUiProxy() with no arguments, and the constructor doesn't change.

On types, the interface declares findResource as returning WebResourceResponse?, which is what shouldInterceptRequest already returns from the value of findRes, so both implementations fit. preloadChannel takes a single string because that is all this provider ever has, and the list is built next to the manager that wants it. For loadInsertAd and preloadChannel I use block bodies, so whatever the underlying methods may return is ignored, as it is now. The header comment stays true and gains a sentence pointing to where the choice is made.

A test should pin down the routing in both switch states: init, onChannel and shouldInterceptRequest each reach the matching family and never the other. Two further cases guard the timing. One flips the switch between two calls on the same provider and expects the second call to follow the new state. The other flips it while the enabled check is running and expects the lookup to stay with the family that answered the check. Since the managers are called statically, such tests probably need a mocking library that can intercept singletons.

@@ -1,6 +1,7 @@
 /*
  * Host UI provider whose choices depend on AdSdkSwitch. When the switch is enabled it uses
  * InsertOppoAdManager and GeckoOppoManager; otherwise it uses InsertAdManager and GeckoLabManager.
+ * That choice is made only in currentManagers(), afresh for each call.
  * It also supplies the loading, fallback and web views, delegates image loading, and serves
  * offline Gecko resources for WebView requests.
  */
@@ -19,20 +20,20 @@
 
     private val tag = NovelLogger2.buildTag("PangolinUIProxy")
 
+    /**
+     * Returns the managers that match AdSdkSwitch right now. The switch is read on every call, so
+     * keep the result in a local when several steps must use the same managers.
+     */
+    private fun currentManagers(): SdkManagers {
+        return if (AdSdkSwitch.isEnabled()) SwitchedManagers else DefaultManagers
+    }
+
     final override fun init(context: Context) {
-        if (AdSdkSwitch.isEnabled()) {
-            InsertOppoAdManager.load(context)
-        } else {
-            InsertAdManager.load(context)
-        }
+        currentManagers().loadInsertAd(context)
     }
 
     override fun onChannel(channel: String) {
-        if (!AdSdkSwitch.isEnabled()) {
-            GeckoLabManager.preloadChannels(listOf(channel))
-        } else {
-            GeckoOppoManager.preloadChannels(listOf(channel))
-        }
+        currentManagers().preloadChannel(channel)
     }
 
     final override fun createView(context: Context): View = LoadingView2(context)
@@ -69,12 +70,9 @@
     }
 
     override fun shouldInterceptRequest(context: Context, url: String): WebResourceResponse? {
-        val isOppo = AdSdkSwitch.isEnabled()
-        val geckoEnabled = if (isOppo) {
-            GeckoOppoManager.isGeckoEnabled()
-        } else {
-            GeckoLabManager.isGeckoEnabled()
-        }
+        // Held for the whole request, so the check and the lookup use the same managers.
+        val managers = currentManagers()
+        val geckoEnabled = managers.isGeckoEnabled()
         // A resource is looked up only when Gecko is enabled, the path has a file extension and
         // its offline type is known. Otherwise null is returned, so WebView loads the URL
         // normally.
@@ -83,10 +81,7 @@
             val type = resolveOfflineType(uri)
             if (uri.hasFileExtension()) {
                 if (type.isNotEmpty()) {
-                    val result =
-                        if (isOppo) GeckoOppoManager.findRes(type, url, uri) else GeckoLabManager.findRes(
-                            type, url, uri
-                        )
+                    val result = managers.findResource(type, url, uri)
                     NovelLogger2.info(tag, "[getWebResourceResponse] $url $result")
                     return result
                 }
@@ -102,4 +97,44 @@
             it.indexOf(".", it.lastIndexOf("/")) != -1
         } ?: false
     }
+
+    /** The managers that belong together for one state of AdSdkSwitch. */
+    private interface SdkManagers {
+        fun loadInsertAd(context: Context)
+        fun preloadChannel(channel: String)
+        fun isGeckoEnabled(): Boolean
+        fun findResource(type: String, url: String, uri: Uri): WebResourceResponse?
+    }
+
+    /** Used while AdSdkSwitch is disabled. */
+    private object DefaultManagers : SdkManagers {
+        override fun loadInsertAd(context: Context) {
+            InsertAdManager.load(context)
+        }
+
+        override fun preloadChannel(channel: String) {
+            GeckoLabManager.preloadChannels(listOf(channel))
+        }
+
+        override fun isGeckoEnabled(): Boolean = GeckoLabManager.isGeckoEnabled()
+
+        override fun findResource(type: String, url: String, uri: Uri): WebResourceResponse? =
+            GeckoLabManager.findRes(type, url, uri)
+    }
+
+    /** Used while AdSdkSwitch is enabled. */
+    private object SwitchedManagers : SdkManagers {
+        override fun loadInsertAd(context: Context) {
+            InsertOppoAdManager.load(context)
+        }
+
+        override fun preloadChannel(channel: String) {
+            GeckoOppoManager.preloadChannels(listOf(channel))
+        }
+
+        override fun isGeckoEnabled(): Boolean = GeckoOppoManager.isGeckoEnabled()
+
+        override fun findResource(type: String, url: String, uri: Uri): WebResourceResponse? =
+            GeckoOppoManager.findRes(type, url, uri)
+    }
 }
